Every chat question waits for the same plugin-wide timeout set in configure. A question that needs a long typed answer can't be given more time than a quick yes/no one. Callers should be able to set a timeout for a single question, floored at five seconds like the global setting.

Today ask stamps each Pending with System.currentTimeMillis() plus timeoutMillis. That field is set only in configure, where Math.max(5, timeoutSeconds) * 1000L floors it at five seconds. So every question shares one expiry window. onChat drops a stale question and lets the late message through as normal chat, so a player who takes longer than the window just loses the prompt. Short confirmations and longer answers such as names or lore lines end up with the same limit.

Callers could work around this by calling configure before each ask. But that changes the setting for every other question and also replaces the cancel words unless it is given an empty list. A second ask overload that takes timeoutSeconds for that one question is the direct fix. It should go through the same seconds-to-milliseconds conversion as configure, so both paths floor the value the same way. I'll move that conversion into a small static helper and have configure use it. Configure keeps its result: 2 still gives 5000 ms and 30 still gives 30000 ms. Both ask variants then call one private method that builds the Pending and stores it, so the comment about a second ask replacing the first stays next to the put.

The existing two-argument ask keeps its signature and reads timeoutMillis at call time, exactly as now. The CratesPlugin setup only constructs the prompt and calls configure, so nothing there changes. The new overload puts the timeout before the handler so a lambda can stay the last argument. Replacement semantics are the same as before: a timed ask replaces any pending question for that player, and the old handler is never called. Expiry is still checked only in onChat, so a per-question expiry behaves just like the global one.

Take an example with configure given 60. A plain ask expires 60000 ms after the call, as today. With the new overload, ask(player, 120, handler) expires 120000 ms after the call, and ask(player, 2, handler) is floored to 5000 ms. A test should check that the floor applies to the overload, and that a message arriving after the per-question expiry passes through uncancelled while an earlier one reaches the handler.

@@ -51,8 +51,12 @@
         if (!cancelWords.isEmpty()) {
             this.cancelWords = cancelWords.stream().map(s -> s.toLowerCase(Locale.ROOT)).toList();
         }
-        // Floored at five seconds: 2 gives 5000 ms, 30 gives 30000 ms.
-        this.timeoutMillis = Math.max(5, timeoutSeconds) * 1000L;
+        this.timeoutMillis = toMillis(timeoutSeconds);
+    }
+
+    /** Floored at five seconds: 2 gives 5000 ms, 30 gives 30000 ms. */
+    private static long toMillis(int timeoutSeconds) {
+        return Math.max(5, timeoutSeconds) * 1000L;
     }
 
     public String cancelWord() {
@@ -61,8 +65,20 @@
 
     /** Waits for the player's next chat message. The handler gets {@code null} when they cancel. */
     public void ask(Player player, Consumer<String> handler) {
+        put(player, handler, timeoutMillis);
+    }
+
+    /**
+     * Like {@link #ask(Player, Consumer)}, but this question waits timeoutSeconds instead of the
+     * configured timeout, with the same five-second floor.
+     */
+    public void ask(Player player, int timeoutSeconds, Consumer<String> handler) {
+        put(player, handler, toMillis(timeoutSeconds));
+    }
+
+    private void put(Player player, Consumer<String> handler, long timeout) {
         // A second ask for the same player replaces the first, whose handler is then never called.
-        waiting.put(player.getUniqueId(), new Pending(handler, System.currentTimeMillis() + timeoutMillis));
+        waiting.put(player.getUniqueId(), new Pending(handler, System.currentTimeMillis() + timeout));
     }
 
     public void forget(UUID player) {
